Loading achievements crashes if any stored counter is not a valid integer, for example a damaged entry or one too large for an int. It also stops every later counter from loading. A bad entry should be skipped and keep its current value, while the rest load normally.

Right now `load` walks the thirteen keys "achievement0" to "achievement12". It passes each stored string straight to `Integer.parseInt`, with the current in-memory value as the default. A key that was never written is harmless. But a value that is present and does not parse throws `NumberFormatException` out of the loop. That happens if the preferences file is damaged or if a counter was written as something too large for an int. The slots before it are already overwritten, the slots after it are never read, and the exception reaches the caller. The game screen probably calls `Settings.load()` during setup, so a single bad entry can keep the game from starting.

The method's own default already sets the policy: when there is nothing usable under a key, the slot keeps its in-memory value. I extend that policy to unparseable values. I catch `NumberFormatException` around each parse, inside the loop, so one bad key affects only its own slot. I log the skipped value with `Log.d`, which the class already uses for the score task. I do not trim or reinterpret the string, because `save` only ever writes `Integer.toString` output. Anything else is treated as damage, not as a format to support. I also do not write a repaired value back here. The next `save` rewrites every key from the array anyway, which heals the entry naturally.

Here is an example. Suppose "achievement3" holds "abc" and the others hold valid numbers. Today slots 0 to 2 load, `parseInt("abc")` throws, and slots 3 to 12 keep their old values while the caller sees the exception. With the change, slot 3 keeps its value, slots 4 to 12 load, and `load` returns normally. The same goes for a stored "99999999999", which overflows int and currently throws.

The Javadoc above `load` states that `parseInt` throws for a non-integer string. That would become false, so it needs rewording. A test should store one malformed value among valid ones and check three things: no exception is thrown, the malformed slot is unchanged, and the following slots receive their stored values.

@@ -73,8 +73,8 @@
 
     /**
      * Reads each counter back with the current in-memory value as the default, so a key that was
-     * never saved leaves that slot unchanged; Integer.parseInt throws NumberFormatException if a
-     * stored string is not an integer.
+     * never saved leaves that slot unchanged. A stored string that is not an integer, or does not
+     * fit in an int, is skipped the same way, so one damaged entry cannot stop the others loading.
      */
     public static void load() {
 
@@ -84,7 +84,13 @@
 
         for(int i=0;i<13;i++){
 	        // load achievements in
-        	Achievements[i] = Integer.parseInt(settings.getString("achievement"+i,Integer.toString(Achievements[i])));
+        	String stored = settings.getString("achievement"+i,Integer.toString(Achievements[i]));
+        	try {
+        		Achievements[i] = Integer.parseInt(stored);
+        	} catch (NumberFormatException e) {
+        		// keep the in-memory value for a damaged entry and carry on with the rest
+        		Log.d("load","Ignoring bad value for achievement"+i+": "+stored);
+        	}
         }
        
     }
